The subscription options sheet draws right up to the edges of the screen. Its content window insets are zero and nothing replaces them, so the last option can rest under the navigation bar, a long list can push the title under the status bar, and in landscape a side bar or cutout can cover content. The title and the options also have no margin from the sheet's edges. Keep all content readable and tappable clear of system bars and cutouts, with consistent margins. The background should still reach the bottom edge, rows should stay tappable across their full width, and width-capped tablet sheets should ignore side insets.

The sheet passes contentWindowInsets as WindowInsets(0, 0, 0, 0), and the present comment says outright that the content is not padded away from the system bars. That would be a sound choice if the content then handled the insets itself, but it does not. Header is called with only onClose, LazyColumn receives only its state, and the option row applies nothing beyond 12 dp of vertical padding.

The worst effect is at the bottom. With skipPartiallyExpanded the sheet opens fully expanded, so its lower edge is the lower edge of the screen. Take a portrait phone with a 48 dp navigation bar. At the end of the list the last row stops at the bottom of the sheet, so 48 dp of it or its neighbours lies behind the bar, and no further scrolling can bring it out. An option in that position is hard to read and its taps compete with the system buttons.

The top and the sides have the same cause. If there are enough options to fill the height, the sheet grows to the top of the window and the title shares space with the status bar. In landscape the bar or a display cutout can sit at the side, and a sheet without a width cap spans that area too.

There is also a plain margin problem. Nothing pads Header from the outside, and it probably adds no margin of its own, so the title starts at the sheet's left edge, where the rounded corner also is, with dragHandle = null leaving no space above it. In a row, the only distance between the icon and the edge is the icon's own 4 dp.

The shortest answer would be to pass the system bar insets through contentWindowInsets. I decide against it because that pads the whole content column. The list would then end in a fixed blank strip above the navigation bar, and side insets would shrink the tappable area of every row. I keep the zero insets and let each part of the content take the space it needs.

For the bottom, the right tool is contentPadding on LazyColumn. That padding belongs to the scrolled content, so rows still pass behind the bar while the user scrolls, and the last one comes to rest above it. In the 48 dp example the list gets 48 dp plus a 12 dp gap, so the last row ends 60 dp above the bottom edge instead of at it. When the inset is zero, the 12 dp gap alone remains.

The top is different, because the sheet's height depends on its content. Padding the title by the status bar height would leave a pointless gap in a short sheet that never comes near the bar. I put statusBarsPadding on the sheet's own modifier instead. It limits how far up the sheet can extend, while a short sheet keeps its place at the bottom of the screen.

The side space consists of a 16 dp margin plus whatever the system bars or the cutout take on that side. I turn the union of WindowInsets.systemBars and WindowInsets.displayCutout into padding values and resolve start and end with LocalLayoutDirection, since insets are physical left and right whereas the layout is not. With a 48 dp bar on the right in a left-to-right locale, the end padding becomes 64 dp and the start padding stays 16 dp. In a right-to-left locale the two values swap, which is what the mirrored content needs. I leave the keyboard out of the union because this sheet has no text input.

On a ten-inch tablet the sheet is capped at 640 dp, so it normally stands away from the sides of the screen. Adding a side inset there would shift the content off centre for a bar it does not touch. I therefore read isTablet10 once into isWidthCapped and use it both for the cap and to drop the side insets. The cost is a tablet window narrower than the cap that also has a side inset; I accept that, because such a window is rare and the 16 dp margin still applies. The bottom inset applies on tablets as well.

The place where the insets are read matters. The modal sheet has its own window, so values taken in the surrounding composable could describe a host window whose insets are different or already handled. I compute the padding inside the sheet's content lambda. statusBarsPadding is also resolved where the modifier is used, so it is safe to pass in the argument list.

Rows need their side padding inside the clickable area, otherwise the ripple and the touch target would stop short of the edges. The row already places clickable before padding, so I add a contentPadding parameter and apply it after clickable as well. It comes last and defaults to an empty PaddingValues, so a call that passes just item and onItemClick by position or by name gets the same layout as now. For the icon to line up with the title, the row's start padding is 4 dp smaller than the title's: 12 dp of row padding plus the icon's 4 dp gives the same 16 dp. I name that 4 dp value so that the subtraction and the icon cannot drift apart.

Passing the padding means that the row call has to be written where the padding is known. The current itemContent is built from items and onItemClick only, and it has no way to carry a third value. According to the comment above it, it draws items[i] with ManagementOptionsBottomSheetItemRow and the shared onItemClick, so a lambda that does the same and adds contentPadding keeps the behaviour. The typed import then has no use here and goes. The contentType argument has nothing to do with layout, so I leave it alone.

For Header I wrap the call in a Box that carries the padding, and do not give the function a new parameter. Any caller elsewhere keeps both its signature and its look, including a call with a trailing lambda. The close callback inside stays the same: it still launches the same block with sheetState and onDismissRequest. Above the title I leave 20 dp, since no drag handle provides any space there, and 8 dp below it.

A UI test should pin down the positions under supplied insets. With a 48 dp bottom inset and a list long enough to scroll, the last row should end 60 dp above the sheet's bottom once scrolled to the end. With a right inset of 48 dp, the title row should end 64 dp from the sheet's right edge on a phone and 16 dp on a capped tablet. Further checks should confirm that a tap at the far left edge of an enabled row still reports that item, that a disabled row still reports nothing, and that the start and end values swap under a right-to-left layout direction.

@@ -4,17 +4,29 @@
  * onItemClick, and the sheet does not close itself on item taps. The close icon launches a
  * coroutine that hides the sheet and then calls onDismissRequest. Dismissals that ModalBottomSheet
  * handles itself go straight to onDismissRequest. Rows are built by index from the items list, so
- * items[i] is drawn at position i.
+ * items[i] is drawn at position i. The background reaches the bottom edge of the screen, and the
+ * content keeps itself clear of system bars and display cutouts: the sheet stops below the status
+ * bar, the title row and the option rows are padded at the sides, and the list ends above the
+ * navigation bar.
  */
 package ru.calvovel.android.subscription.management.presentation.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -45,7 +58,20 @@
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import ru.calvovel.android.strings.R
-import app.di.typed
+
+// Margin between the sides of the sheet and its visible content, before any inset is added.
+private val ContentEdgePadding = 16.dp
+
+// Space above and below the title row. There is no drag handle to separate it from the top edge.
+private val HeaderTopPadding = 20.dp
+private val HeaderBottomPadding = 8.dp
+
+// Gap between the last option row and the navigation bar, or the bottom edge if there is no bar.
+private val ListBottomPadding = 12.dp
+
+// Padding on every side of an option icon. The rows start this much closer to the edge than the
+// title does, so that the icons line up with the title text.
+private val OptionIconPadding = 4.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,13 +88,18 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Keeps the list's scroll position across recompositions of the sheet.
     val lazyListState = rememberLazyListState()
-
-    // No drag handle is drawn and the content window insets are all zero, so the content is not
-    // padded away from the system bars.
+    // A sheet with capped width normally stands away from the sides of the screen, so bars and
+    // cutouts at the sides do not concern it.
+    val isWidthCapped = LocalContext.current.isTablet10
+
+    // No drag handle is drawn. The content window insets are all zero so that the scrolling rows
+    // reach the bottom edge, and the content below applies the insets itself. The status bar
+    // padding limits the height of the whole sheet, so a short sheet gets no extra gap.
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
+        modifier = Modifier.statusBarsPadding(),
         sheetState = sheetState,
-        sheetMaxWidth = if (LocalContext.current.isTablet10) {
+        sheetMaxWidth = if (isWidthCapped) {
             // When isTablet10 holds, the sheet is capped at 640 dp wide. Otherwise Dp.Unspecified
             // sets no width limit.
             640.dp
@@ -79,34 +110,71 @@
         dragHandle = null,
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
     ) {
-        // The sheet is hidden with its animation before the dismiss callback runs
-        Header(
-            onClose = {
-                scope.launch(
-                    block = LitresSubscriptionManagementOptionsBottomSheetLitresSubscriptionManagementOptionsBottomSheetClosure2x1x1x1x1(
-                        sheetState,
-                        onDismissRequest
+        // The insets are read inside the sheet, because the sheet has a window of its own.
+        val safePadding = WindowInsets.systemBars
+            .union(WindowInsets.displayCutout)
+            .asPaddingValues()
+        val layoutDirection = LocalLayoutDirection.current
+        val startPadding = if (isWidthCapped) {
+            ContentEdgePadding
+        } else {
+            ContentEdgePadding + safePadding.calculateStartPadding(layoutDirection)
+        }
+        val endPadding = if (isWidthCapped) {
+            ContentEdgePadding
+        } else {
+            ContentEdgePadding + safePadding.calculateEndPadding(layoutDirection)
+        }
+
+        Box(
+            modifier = Modifier.padding(
+                start = startPadding,
+                top = HeaderTopPadding,
+                end = endPadding,
+                bottom = HeaderBottomPadding
+            )
+        ) {
+            // The sheet is hidden with its animation before the dismiss callback runs
+            Header(
+                onClose = {
+                    scope.launch(
+                        block = LitresSubscriptionManagementOptionsBottomSheetLitresSubscriptionManagementOptionsBottomSheetClosure2x1x1x1x1(
+                            sheetState,
+                            onDismissRequest
+                        )
                     )
-                )
-            }
-        )
+                }
+            )
+        }
         // Only visible rows are composed, and no keys are given, so rows are identified by their
-        // position.
-        LazyColumn(state = lazyListState) {
+        // position. The bottom padding scrolls with the rows: they pass behind the navigation bar
+        // while scrolling, and the last one comes to rest above it.
+        LazyColumn(
+            state = lazyListState,
+            contentPadding = PaddingValues(
+                bottom = safePadding.calculateBottomPadding() + ListBottomPadding
+            )
+        ) {
             // The content type for index i comes from items[i] passed to a function that returns
             // null, so every row has the same null type and rows can reuse each other's
             // compositions. The item content draws items[i] with
-            // ManagementOptionsBottomSheetItemRow and the shared onItemClick.
+            // ManagementOptionsBottomSheetItemRow, the shared onItemClick and the side padding.
             items(
                 count = items.size,
                 contentType = LitresSubscriptionManagementOptionsBottomSheetLitresSubscriptionManagementOptionsBottomSheetLambdaInlinedItemsDefaultClosure1x0x1x0x3(
                     LitresSubscriptionManagementOptionsBottomSheetLitresSubscriptionManagementOptionsBottomSheetLambdaInlinedItemsDefaultClosure1x0x1x0x1,
                     items
                 ),
-                itemContent = LitresSubscriptionManagementOptionsBottomSheetLitresSubscriptionManagementOptionsBottomSheetLambdaInlinedItemsDefaultClosure1x0x1x0x4(
-                    items,
-                    onItemClick
-                ).typed()
+                itemContent = { index ->
+                    ManagementOptionsBottomSheetItemRow(
+                        item = items[index],
+                        onItemClick = onItemClick,
+                        contentPadding = PaddingValues(
+                            start = startPadding - OptionIconPadding,
+                            end = endPadding
+                        )
+                    )
+                }
             )
         }
     }
@@ -150,21 +218,24 @@
 
 /**
  * One option row: icon, 8 dp gap, then label, with taps reported through onItemClick only when the
- * item is enabled.
+ * item is enabled. contentPadding is added around the content, inside the touch area.
  */
 @Composable
 fun ManagementOptionsBottomSheetItemRow(
     item: ManagementOptionsBottomSheetItem,
     onItemClick: (ManagementOptionsBottomSheetItem) -> Unit,
+    contentPadding: PaddingValues = PaddingValues(),
 ) {
-    // clickable comes before padding, so the touch area includes the 12 dp above and below the
-    // content. With isEnabled false, taps are ignored and onItemClick is never called.
+    // clickable comes before both paddings, so the touch area includes contentPadding and the
+    // 12 dp above and below the content. With isEnabled false, taps are ignored and onItemClick is
+    // never called.
     Row(
         modifier = Modifier
             .clickable(
                 enabled = item.isEnabled,
                 onClick = { onItemClick(item) }
             )
+            .padding(contentPadding)
             .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -173,7 +244,7 @@
         // label. 4 dp of padding around the 24 dp icon makes it take 32 dp.
         Icon(
             modifier = Modifier
-                .padding(4.dp)
+                .padding(OptionIconPadding)
                 .size(24.dp),
             painter = painterResource(item.iconResId),
             contentDescription = null,
